When the network gift reply passes the code and body checks but cannot be parsed, the cached gift data is silently replaced with null, so the chapter-end gift disappears. Failures in either path are also logged without saying which chapter they belong to, or not logged at all.

Right now the network listener assigns `response = GalvoNoUtil.parseResponse(...)` directly. The cache listener treats a null result from `parseResponse` as possible and only stores a non-null one. The network path has no such guard. A reply with code "0" and a body object, for which `parseResponse` still yields null, therefore wipes out a good cached reply. The comment in the catch block claims that response keeps its previous value on a parse failure, but that holds only for exceptions, not for a null result.

Take a cached reply with giftSwitch 1 and three received gifts. Under the present lines, a network reply that parses to null leaves `isGiftSwitchOn()` false and `getCount()` 0. It may also cause an exception in `cacheImages` that is logged as a bare `e.toString()`. Under the new lines the null result is logged with the chapter id and the listener returns early, so the switch stays on and the count stays 3.

The cache listener has a related weakness. Its catch block is empty, so a corrupt cache entry, for example one without a "code" key, where `getString` throws, leaves no trace. The network catch logs only the exception text, with nothing tying it to a chapter. I want both catches to log the chapter id, because one manager exists per chapter and the message is useless otherwise. The cache path should still swallow the exception rather than rethrow it, since the network reply follows anyway.

I considered keeping the direct assignment and adding a null check afterwards, but by then the cached reply is already lost. Parsing into a local and assigning only on success is the only way to honour the "keeps its previous value" promise. One consequence a caller could notice is that message 411, along with the background and resource preloads, is no longer triggered by a reply that failed to parse. That is correct, because nothing new arrived. `autoShow` stays set, so a later successful load still posts it. The doc comment on the cache listener says exceptions are swallowed, and I will amend it to say they are logged. A test should feed the network listener a code-"0" reply that parses to null after a valid cached one, and check that `getCount()` and `isGiftSwitchOn()` keep the cached values.

@@ -106,7 +106,7 @@
 
     /**
      * Accepts a cached reply only when its "code" string is "0" and it has a "body" object; any
-     * exception is swallowed and leaves response as it was.
+     * exception is logged with the chapter id and leaves response as it was.
      */
     public PluginRely.IPluginHttpCacheListener cacheListener = new PluginRely.IPluginHttpCacheListener() {
         @Override
@@ -127,6 +127,9 @@
                     GalvoNoUtil.cacheImages(chapterId, response);
                 }
             } catch (Throwable e) {
+                // A broken cache entry is not fatal: the network reply still follows, so only
+                // record which chapter it belonged to.
+                LOG.E("galvoNo", "cached gift reply for chapter " + chapterId + " unusable: " + e.toString());
             }
             // Returns false whenever autoShow is set, so the cached copy is never reported usable
             // while the gift popup still has to be shown.
@@ -153,7 +156,13 @@
                     }
                     // Same code and body checks as the cache path; the reply replaces whatever the
                     // cache listener stored.
-                    response = GalvoNoUtil.parseResponse(String.valueOf(obj));
+                    GiftResponse parsed = GalvoNoUtil.parseResponse(String.valueOf(obj));
+                    if (parsed == null) {
+                        // Keep the cached reply instead of replacing it with an unparsable one.
+                        LOG.E("galvoNo", "gift reply for chapter " + chapterId + " could not be parsed");
+                        return;
+                    }
+                    response = parsed;
                     GalvoNoUtil.cacheImages(chapterId, response);
                     // Background images and shared resources are preloaded only after a network
                     // reply, never from the cache path.
@@ -164,8 +173,9 @@
                         APP.getCurrHandler().sendEmptyMessage(411);
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged, and response keeps its previous value.
-                    LOG.E("galvoNo", e.toString());
+                    // A parse failure is logged with the chapter id, and response keeps its
+                    // previous value.
+                    LOG.E("galvoNo", "gift reply for chapter " + chapterId + " failed: " + e.toString());
                 }
             }
         }
